If frustum updating is already switched off when a level is first drawn, the renderer culls against a frustum that never received any camera view, so what appears is arbitrary. Freezing should hold a real view from the very first frame, while later freezing and unfreezing behave as they do today.

At present update refreshes the frustum only when freezeFrustum is false. The comment there says a frozen frustum keeps its last view, which assumes there was one. If the flag is already true on the first call, frustum.update is skipped then and on every later call until someone unfreezes it. The tree walk that follows still collects packets, so culling probably runs against whatever planes a new frustum starts with, and models may vanish or all pass for no reason related to the camera.

This is easy to reach. Both users of this class pass the negated isFrustumUpdate setting to setFreezeFrustum around their update calls, so an editor started with that setting off begins frozen. The simulation path also builds its own renderer, so it can start frozen even after the level's renderer has captured a view.

I want the renderer to remember whether its frustum has ever been given a view, and to ignore the freeze until it has. Capturing a view inside setFreezeFrustum does not work, because callers hand it only a boolean and the camera arrives with update. Unfreezing temporarily from outside would push the same rule onto each caller and make the flag report something the user did not choose. I set the marker after frustum.update returns, so a call that throws does not count as a captured view.

Take a new renderer frozen from the start, updated with view A and then view B. Today neither view reaches the frustum. With the change A is taken on the first call and B is ignored, so culling stays fixed at A. Unfrozen, A and then B are both taken, as now, and freezing after that keeps B. The marker never goes back to false, so a later freeze never picks up an extra view. A test should pin down the frozen-from-start sequence and the freeze after a normal update.

@@ -45,6 +45,12 @@
 	/** Freeze the frustum to debug; moving the camera.*/
 	private boolean freezeFrustum;
 
+	/**
+	 * True once the frustum has been computed from a view. Until then there is no view to keep, so
+	 * update ignores freezeFrustum.
+	 */
+	private boolean frustumReady;
+
 	private PhysicWorld physic;
 
 	private final WorldEditorModule worldEditorModule;
@@ -126,9 +132,12 @@
 			this.sceneGraph.synchronize();
 		final Frustum frustum = this.visibility.getFrustum();
 		// While frozen, the frustum keeps its last view, so culling results stay fixed while the
-		// camera moves.
-		if (!this.freezeFrustum)
+		// camera moves. The first update takes the view even when frozen, since there is no
+		// earlier one to keep.
+		if (!this.freezeFrustum || !this.frustumReady) {
 			frustum.update(sceneView.getView());
+			this.frustumReady = true;
+		}
 		// The previous frame's packets go back to the pool before the tree is walked again.
 		clearPackets();
 		Trees.visitIgnoreRoot(this.sceneGraph, this.packetBuilder);
